The device status label says too little to a screen reader. When a device is connected, only its name is exposed as text. The fact that it is connected is conveyed only by an icon without a description. The "当前未选择设备类型" text likewise never says that nothing is connected. While the label animates between states, the outgoing and incoming labels can both be read.

The label should be exposed as a single element that gives its text and, where the text does not say it, the connection state. Only the current label should be readable. Nothing should change on screen.

The label is a Row holding a leading indicator, a Spacer and a Text. The text comes from a when over state: Connected gives state.deviceName, Connecting gives "连接中...", and Disconnected gives one of two messages. On screen the icon and the tint add the missing half of the meaning. In the semantics tree they add nothing, because the Connected icon has contentDescription = null and the Row sets no semantics at all.

Take Connected with the device name "Printer-A". Today the only words the label exposes are "Printer-A", so a screen reader user hears a name and cannot tell whether that device is connected, merely remembered or being searched for. With the new semantics the element has the text "Printer-A" and the state description "已连接", which is what a sighted user gets from the icon and the name together.

Disconnected has a smaller version of the same gap. With deviceName and deviceAddress both non-null, the text is "当前未选择设备类型", which speaks about a device type and not about the connection. I add "未连接设备" as the state description there. If either parameter is null, the visible text is already "未连接设备", so I leave the state description out; otherwise the same phrase would be spoken twice. Comparing the two strings is enough to decide this, and it does not repeat the null check on the parameters.

Connecting needs no extra words, since "连接中..." already names the state. The wavy indicator beside it probably publishes progress semantics of its own, and those disappear once the Row replaces the semantics of its children. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row in that state, so that assistive technology still learns that something is in progress.

The obvious alternative is to give each icon a contentDescription. That yields two elements, an icon that says "connected" and a name after it, and the user has to connect them. It also does nothing for the animation problem, because the outgoing icon would be readable as well. Describing the whole Row states the fact once, in one place.

I choose clearAndSetSemantics over semantics with mergeDescendants = true for a specific reason. A merging node is a boundary: if the label sits inside a clickable parent, that parent no longer absorbs it, and the label becomes a separate stop. A node that only clears its children's semantics is still merged into such a parent. I have not checked whether the label has one, but this choice is right in both cases.

For the words themselves I set the text property and not contentDescription. The label really is text, and any code or test that looks it up by its text keeps finding it. It also keeps the roles apart: text holds exactly what is displayed, and stateDescription holds the part that is only drawn. The semantic text is the complete string, so a long name that ends in an ellipsis on screen is still exposed in full.

The second problem comes from AnimatedContent, which keeps the old content composed while the new content enters. During a change from Connecting to Connected, both Rows exist for the length of the transition, and today the text of each is available to a screen reader. The receiver of the composable already has what is needed to tell them apart. Its transition has the target EnterExitState.PostExit for content on its way out and EnterExitState.Visible for content that is entering or settled.

I compare targetState and not currentState, because the incoming label should be readable as soon as it starts to appear. An interrupted animation also works out. If the state flips back before the exit is finished, the target of the old content returns to Visible, the composable recomposes, and its semantics are filled in again. For leaving content the semantics block sets nothing, so the Row keeps its pixels but exposes no text, state or progress.

The Row's modifier needs the text before the Row's content runs, so the text can no longer be worked out between the Spacer and the Text. I move that when into deviceStatusText with the same branches and strings, and the Text still receives statusText. A second small function, spokenConnectionState, returns the extra state or null. Both are marked @Composable, because StringResources.format is called from composable code today and this keeps that calling context.

One string is new, "已连接". The lookup appears to use the Chinese phrase as its key, and a phrase without a translation probably comes back as it is. That has to be checked, and translations for the other languages should be supplied with the rest of the string resources. The Disconnected state description reuses a phrase that the label already displays, so it needs nothing new there.

The class form keeps its constructor and its invoke signature, so TemplateEditorContent, which builds StyleStatusContent from primaryText, secondaryText and tintState, compiles unchanged. What does change is that the scope passed to invoke now matters: it must be the one AnimatedContent supplies for that target state, because its transition decides whether the label is readable. I note this in the invoke documentation. I also add ExperimentalAnimationApi to the opt-in, since some versions of the animation library put transition behind that marker, and opting in is harmless where they do not.

Nothing visible should move. The semantics modifier takes no part in layout or drawing, and the vertical alignment of the Row, the four dp Spacer and the tinted Text are as before. The cost is one more state read in the composition, transition.targetState, which changes only when a transition starts or reverses and not on every frame.

A test should pin down the semantics of each state. Connected("Printer-A") must give one node with that text and "已连接" as its state description. Disconnected needs both cases: "未连接设备" as the state description when both parameters are set, and no state description when one of them is null. Connecting must report indeterminate progress. A last test should pause the clock halfway through a change from Connecting to Connected and assert that "连接中..." is no longer found while the device name is.

@@ -1,12 +1,15 @@
 /*
  * Draws the device status label: an icon or progress indicator chosen by connection state, a 4 dp
- * gap, then one line of text, all tinted by colorState. The class wraps this composable as a
+ * gap, then one line of text, all tinted by colorState. Screen readers get the label as one element
+ * that carries the text and the connection state. The class wraps this composable as a
  * four-argument function that takes the AnimatedContent scope, the target state, the Composer and
  * a changed mask. This lets it serve as AnimatedContent content.
  */
 package app.editor
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui9.DeviceConnectionState2
@@ -34,7 +43,7 @@
 import app.i18n.StringResources
 
 // Content of the device status AnimatedContent: indicator followed by a status label.
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun AnimatedContentScope.StyleStatusContent(
     state: DeviceConnectionState2,
@@ -42,9 +51,27 @@
     deviceAddress: String?,
     colorState: State<Color>
 ) {
+    val statusText = deviceStatusText(state, deviceName, deviceAddress)
+    val spokenState = spokenConnectionState(state, statusText)
+    // AnimatedContent keeps the outgoing label composed until its exit animation ends.
+    val leaving = transition.targetState == EnterExitState.PostExit
+
     // The row centers the leading element and the text vertically, so the 14 dp indicator and the
     // 16 dp icons line up with the label.
     Row(
+        // One element for screen readers. A leaving label exposes nothing, so only the current
+        // state can be read during the animation.
+        modifier = Modifier.clearAndSetSemantics {
+            if (!leaving) {
+                text = AnnotatedString(statusText)
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+                if (state is Connecting) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Density is read because Stroke takes pixels; 2 dp becomes 2 px at density 1 and 6 px at
@@ -52,6 +79,7 @@
         val density = LocalDensity.current
 
         when (state) {
+            // The icons have no description of their own; the row's semantics name the state.
             is Connected -> Icon(
                 imageVector = u0.a_2.c(),
                 contentDescription = null,
@@ -73,22 +101,6 @@
 
         Spacer(Modifier.width(4.dp))
 
-        // Connected shows the device name carried by the state, not the deviceName parameter; the
-        // parameters only choose between the two Disconnected texts.
-        val statusText = when (state) {
-            is Connected -> state.deviceName
-            is Connecting -> StringResources.format("连接中...")
-            is Disconnected -> {
-                // Both deviceName and deviceAddress must be non-null for the first text; if either
-                // is null, the not-connected text is shown.
-                if (deviceName != null && deviceAddress != null) {
-                    StringResources.format("当前未选择设备类型")
-                } else {
-                    StringResources.format("未连接设备")
-                }
-            }
-        }
-
         // A single line with Ellipsis truncates a long device name instead of wrapping it.
         Text(
             text = statusText,
@@ -100,6 +112,36 @@
         )
     }
 }
+
+// The visible text. Connected shows the device name carried by the state, not the deviceName
+// parameter; the parameters only choose between the two Disconnected texts.
+@Composable
+private fun deviceStatusText(
+    state: DeviceConnectionState2,
+    deviceName: String?,
+    deviceAddress: String?
+): String = when (state) {
+    is Connected -> state.deviceName
+    is Connecting -> StringResources.format("连接中...")
+    is Disconnected -> {
+        // Both deviceName and deviceAddress must be non-null for the first text; if either is
+        // null, the not-connected text is shown.
+        if (deviceName != null && deviceAddress != null) {
+            StringResources.format("当前未选择设备类型")
+        } else {
+            StringResources.format("未连接设备")
+        }
+    }
+}
+
+// The connection state to speak next to statusText, or null when statusText already says it.
+@Composable
+private fun spokenConnectionState(state: DeviceConnectionState2, statusText: String): String? =
+    when (state) {
+        is Connected -> StringResources.format("已连接")
+        is Connecting -> null
+        is Disconnected -> StringResources.format("未连接设备").takeIf { it != statusText }
+    }
 
 /**
  * The class form app/grid/TemplateEditorContent.java kind 1 hands to the device label's
@@ -113,6 +155,9 @@
     private val colorState: State<Color>,
 ) : Function4<AnimatedContentScope, Any?, androidx.compose.runtime.Composer, Int, Unit> {
     /**
+     * scope must be the one AnimatedContent supplies for this state: its transition decides whether
+     * the label is exposed to screen readers.
+     *
      * state arrives untyped and is cast, so a value that is not a DeviceConnectionState2 throws
      * ClassCastException.
      */
